A matcher cannot be told how large a trailing number it may accept, and a number too big for an int wraps into a bogus arity. Let whoever builds a matcher set an upper limit. Without one, only numbers that do not fit an int should stop matching.

The scan multiplies an int by ten for every digit and adds the next one, and the comment beside it admits that long runs wrap around. Nothing bounds the result, so as long as every character is a digit, whatever ends up in the int is taken as the arity. The only constructor takes the list of entries, so a caller that supports a limited range of arities has to check the number after the match. By then a wrapped value looks like a perfectly ordinary small one.

I want the limit to belong to the matcher, given once at construction. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds a matcher that way still compiles. The check belongs inside the digit loop and not after it, because a test on the finished int would come too late to notice wrapping. Computing each step as a long is enough: the value kept so far never exceeds the limit, so ten times it plus a digit always fits. Once a step goes over the limit, I can turn the suffix down through the same flag that a stray character uses, which leaves the arity unset.

Take the prefix "Function". Today "Function4294967298" yields arity 2, because that number is two more than a full int cycle. With the default limit, the last digit takes the long to 4294967298, which is above 2147483647, so there is no arity. With a limit of 22, "Function22" still gives 22, while "Function23" gives 23 now and nothing afterwards.

The limit itself is accepted, and leading zeros do no harm because they leave the value at zero. A negative limit rejects every number, which seems a fair reading of it and needs no special case. Tests should pin down the limit and the number just above it, 2147483647 and 2147483648 under the default, and the wrapped example. The description at the top also has to mention the limit, since being all digits is no longer sufficient.

@@ -2,7 +2,7 @@
  * Recognises names made of a known prefix followed by a decimal number. The constructor groups
  * kinds by their FqName key. match looks up the group for a key and returns the first kind whose
  * prefix starts the name and whose remaining text is all digits, together with that number as the
- * arity.
+ * arity. A number above the matcher's maxArity counts as no match.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -28,10 +28,18 @@
             ));
     public final List prefixes;
     public final LinkedHashMap prefixesByKey;
+    // Largest number that match accepts as an arity, inclusive.
+    public final int maxArity;
 
+    // Accepts every number that fits an int.
     public PrefixNumberMatcher(final List entries) {
+        this(entries, Integer.MAX_VALUE);
+    }
+
+    public PrefixNumberMatcher(final List entries, final int maxArity) {
         entries.getClass(); // Null check.
 
+        this.maxArity = maxArity;
         prefixes = entries;
         // LinkedHashMap keeps keys in first-seen order and each group keeps entries in list order,
         // so match tries kinds in the order they were given.
@@ -73,8 +81,14 @@
                                 digitsOnly = false;
                                 break;
                             }
-                            // Very long digit runs overflow int and wrap around.
-                            value = value * 10 + digit;
+                            // The sum is taken as a long so that it cannot wrap around. A number
+                            // above the limit is turned down just like a stray character.
+                            final long next = value * 10L + digit;
+                            if (next > maxArity) {
+                                digitsOnly = false;
+                                break;
+                            }
+                            value = (int) next;
                         }
                         if (digitsOnly) {
                             arity = value;
